Accepting the ticket reminder adds the ticket to the first passenger only. In a booking for several people, everyone else still travels without one, and whoever builds the feature cannot ask for anything else. Make it possible to choose, when the ticket reminder feature is constructed, that an accepted reminder covers every passenger in the booking. In that mode a passenger who already holds the same selected ticket must not receive a second one. Existing construction code must keep compiling unchanged, and without the new choice the ticket must still go to the first passenger alone.

Accepting the reminder ends in a mapping over `options.passengers`, and the condition in that mapping is `index == 0 && ticketOption != null`. When a ticket option exists, the passenger at index 0 gets a selected ticket appended, and every other passenger is returned as is. The rule is a literal zero inside the lambda, so nothing outside the class can influence it.

For a single traveller that is exactly right. For a group it is a narrow reading of "yes", because one person gets a ticket and the rest have to be handled separately. Some integrations may want precisely that, since the first passenger is probably the person making the booking. I therefore want this to be a choice, with the present rule as the default, and not a new rule imposed on everyone.

The choice belongs in the constructor. `acceptTicketReminder` is an override without parameters, so passing the choice there would mean changing the contract it implements. Putting it into the `EnableTicket` change is also possible, but that change is a plain `data object`, and the setting does not vary between one accept and the next. A field set once at construction, next to `acknowledgeAction`, is the smaller solution and follows how the class already stores its collaborators.

I prefer an enum to a Boolean. A bare `true` as the sixth constructor argument would tell a reader nothing, while `TicketRecipients.ALL_PASSENGERS` explains itself. It also lets the decision be a `when` expression without an `else`, so a third value added later fails to compile until somebody decides what it means.

The class is constructed from a Java factory with five positional arguments. A Kotlin default value alone does not help Java, because the compiler would only offer the full six-parameter constructor there. `@JvmOverloads` on the constructor keeps a five-parameter version available, and that version fills in `FIRST_PASSENGER`. The factory therefore compiles as it is and gets the result it gets today.

Covering everybody raises a question that matters less with one recipient: another passenger may already have the ticket. Appending blindly would give that person two entries, and probably two charges. In the new mode I therefore check whether the passenger's options already contain the selected ticket and skip the passenger if they do. The default mode keeps its plain `index == 0` test, because adding the same check there would change what present callers receive.

The containment check relies on `equals`. I expect the option type to be compared by value, as model classes of this kind usually are, but that still has to be confirmed. If it were compared by identity, the check would miss an equal ticket held as a separate object, and the ticket would be appended as it is today. A passenger who holds the ticket in an unselected form is not skipped either, because that entry differs from the selected one. The selected ticket is then appended after it, which matches what the first passenger gets now in the same situation.

To compare and append the same value, I compute the selected ticket once before the mapping, with `ticketOption?.withSelected(true)`. The null check in the condition moves to that value. When the booking offers no ticket, the value is null, the condition is false for every passenger in either mode, and all of them come back as they were. The decision itself goes into a small private function, which keeps the lambda readable. I make it generic over the option type because it only needs equality, so it requires no further import.

Take a booking with three passengers whose options are an empty list, a list holding the selected ticket, and a list holding one luggage option. The present lines give the first passenger the ticket and leave the other two alone, so the luggage passenger has no ticket. The new lines with `FIRST_PASSENGER` give the same three lists. With `ALL_PASSENGERS` the first list becomes just the ticket, the second stays as it is because it already contains an equal ticket, and the third becomes luggage followed by the ticket.

Now suppose the change is reduced twice for a single passenger with no options. The present lines append without looking, so the list ends up with two selected tickets, and the default mode still does that. With `ALL_PASSENGERS` the second pass finds the ticket from the first pass and leaves the list at one entry, provided the options compare by value. That is a useful side effect of the containment check, though not the reason for it.

Two comments describe the first passenger as the only recipient: the summary at the top of the file and the note inside the mapping. Both would be false in the new mode, so they have to mention the choice. The dialog stays the same in both modes. Its wording may speak of a single ticket, so whoever turns on the wider mode should check that the text still fits a whole group.

Tests should pin the default first: built with five arguments and given three passengers, only index 0 gains the ticket, and it comes after that passenger's existing options. For `ALL_PASSENGERS` I would use the mixed booking above and assert all three lists including their order, then reduce the change a second time and assert that nothing grows. One more case should cover a booking without any ticket option in both modes, where every passenger must come back with the same options. A passenger holding an unselected ticket deserves a case too, so that the appended entry is a recorded decision and not an accident.

@@ -4,7 +4,8 @@
  * matcher is asked about that step's offer and options, and a true answer logs the dialog screen
  * event and sends a two-button dialog to the dialog events. Accepting calls the acknowledge action
  * and posts an EnableTicket change, which the reducer installed by register handles by adding the
- * first ticket option, selected, to the first passenger. Rejecting only calls the acknowledge
+ * first ticket option, selected, to the first passenger, or to every passenger who lacks it when
+ * the feature is built with TicketRecipients.ALL_PASSENGERS. Rejecting only calls the acknowledge
  * action.
  */
 package prebooking
@@ -35,15 +36,22 @@
 import de.halfbit.knot3.DelegateBuilder
 import de.halfbit.knot3.Effect
 
-internal class TicketReminderFeature(
+/**
+ * The ticketRecipients parameter decides who gets the ticket when the reminder is accepted. It
+ * defaults to the first passenger alone. JvmOverloads keeps the constructor without that parameter
+ * available to Java callers, which then get the default.
+ */
+internal class TicketReminderFeature @JvmOverloads constructor(
     knot: CompositeKnot<PermissionState>,
     shouldShowTicketReminderAction: OfferMatcher,
     setTicketReminderAcknowledgedAction: VoidAction,
     dialogEvents: ScopedFactoryHolder,
     disposables: CompositeDisposable,
+    ticketRecipients: TicketRecipients = TicketRecipients.FIRST_PASSENGER,
 ) : ReminderFeatureContract, BookingFlow<PermissionState> {
     private val knot: CompositeKnot<PermissionState>
     private val acknowledgeAction: VoidAction
+    private val ticketRecipients: TicketRecipients
 
     /**
      * The subscription is held in the given CompositeDisposable, so it ends when that container is
@@ -54,6 +62,7 @@
     init {
         this.knot = knot
         acknowledgeAction = setTicketReminderAcknowledgedAction
+        this.ticketRecipients = ticketRecipients
 
         // Handle showing dialog when reminder should be shown
         disposables.add(
@@ -131,16 +140,20 @@
             .flattenOptions(true)
             .firstOrNull { it.isTicket() }
 
+        // The same selected ticket is compared with the passengers' options and appended to them.
+        val selectedTicket = ticketOption?.withSelected(true)
+
         val newPassengers = options.passengers
             .mapIndexed { index, item ->
-                if (index == 0 && ticketOption != null) {
-                    // Only the first passenger gets the ticket, appended after its existing
-                    // options and marked selected. With three passengers, for example, only index
-                    // 0 changes.
+                if (selectedTicket != null && isRecipient(index, item.options, selectedTicket)) {
+                    // A recipient gets the ticket appended after its existing options and marked
+                    // selected. With three passengers and FIRST_PASSENGER, for example, only index
+                    // 0 changes. With ALL_PASSENGERS, each of the three that lacks the ticket
+                    // changes.
                     val newOptions = item.options
                         .toMutableList()
                         .let { options ->
-                            options.add(ticketOption.withSelected(true))
+                            options.add(selectedTicket)
                             options
                         }
 
@@ -155,6 +168,22 @@
         return options.copy(passengers = newPassengers)
     }
 
+    /**
+     * Decides whether the passenger at the given index gets the ticket. FIRST_PASSENGER looks only
+     * at the position. ALL_PASSENGERS looks only at the passenger's options and skips a passenger
+     * who already holds an equal, selected ticket, so nobody gets it twice.
+     */
+    private fun <T> isRecipient(
+        index: Int,
+        passengerOptions: Iterable<T>,
+        selectedTicket: T,
+    ): Boolean {
+        return when (ticketRecipients) {
+            TicketRecipients.FIRST_PASSENGER -> index == 0
+            TicketRecipients.ALL_PASSENGERS -> selectedTicket !in passengerOptions
+        }
+    }
+
     private fun extractStep(state: PermissionState): BookingState2? {
         return when (state) {
             is PermissionState.ActiveRideState -> state.step
@@ -182,6 +211,21 @@
         acknowledgeAction()
     }
 
+    /**
+     * Names the passengers who get the ticket when the reminder is accepted.
+     */
+    internal enum class TicketRecipients {
+        /**
+         * Only the first passenger of the booking gets the ticket.
+         */
+        FIRST_PASSENGER,
+
+        /**
+         * Every passenger who does not already hold the selected ticket gets it.
+         */
+        ALL_PASSENGERS,
+    }
+
     internal sealed class ReminderEvent {
         data object EnableTicket : ReminderEvent()
     }
